The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. The same logic stands in five methods, and the "Failed" exception is likewise built by hand in four, so any correction has to be repeated. Each check should judge one pair of readings, and each rule should live in one place. Keep the method names, the message texts, and the exception types and cause; an extra stack trace frame is acceptable.

The five clock checks, checkClockOrder, checkClockTicks, checkClockSkew, checkClockDrift and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in before, calls it again to ask whether the time is now earlier, and, if it is not, calls it once more to ask whether the time is equal. Whatever is left falls into the else branch and prints that time is still moving forward.

The cause of the wrong message is that third call. The if and the else-if look like a three-way comparison of two numbers, but they compare before with two different numbers. The else branch is therefore reached when the first later reading was not earlier and the second later reading was not equal. That does not mean the clock advanced, because the second later reading may well be the earlier one.

Take before at 2000, with later readings of 2000 and then 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it compared. The step back to 1999 happens after the check has finished looking.

The opposite slip exists too. With before at 2000 and later readings of 2001 and then 2000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen to advance and then return. With a single later reading of 2001, the result is the forward message. In both cases the answer matches the values actually used.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That fixes the behaviour but leaves five copies of a rule that has just proved easy to get subtly wrong. I prefer to have the comparison in one place, with each named check as a one-line call to it. The names stay, since other code may call any of them.

I considered making four of the checks call checkClockOrder and leaving the logic there. Those methods are package-private instance methods, so a subclass in the package that overrides checkClockOrder would silently change the other four as well. A private static helper, reportClockMovement, avoids that link: overriding one check still affects only that check, as it does today.

I split the helper in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives both values and returns the message. The split is there because the wall clock cannot be steered from a test, so with the reading and the choice in one method the backwards branch is practically unreachable. With the values passed in, all three branches can be exercised directly. That second method is package-private so a test beside the class can reach it.

The three texts move over character for character and still go to standard output through println, one line per call. For an ordinary run, where the clock does not move within a check or moves only before the first comparison, the output is what it is now. The difference is confined to runs where the clock changes between the two later reads.

One such run is quite ordinary and deserves a mention. If the millisecond ticks over between the two later reads, say 2000 and then 2001 against a before of 2000, the present code prints the forward message and the new code prints that time stood still. The check now has slightly less time in which to notice a tick. That is the right trade, because the message describes two readings and no longer a mixture of three, but nobody should expect the proportion of the two messages to stay exactly the same.

The comment on checkClockOrder has to change with the code. It says the branches depend on three separate clock reads, and its example speaks of later reads of 2000 and 2000. Both would be false. I restate it in terms of two readings and give one example for each outcome. The comment at the top of the file talks of comparing wall-clock readings in general, and I make it say two, since that is now the contract.

The exception helpers have the same repetition without the bug. throwWrapped, rethrowFailure, wrapFailure and propagateFailure each throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The inner throw and catch accomplish nothing beyond obtaining an object to wrap, so building the two exceptions directly gives the same types, the same cause and the same message on the wrapper, which is derived from the cause.

For these I let newWrappedFailure return the exception and keep the throw statement in each method. A helper that threw by itself would also work, but then a reader of wrapFailure would see a plain call and have to look elsewhere to learn that it never returns normally. The visible consequence is the stack trace: both exceptions are now created one call deeper, so the helper appears as the top frame with the named method right beneath it. Code that inspects the very first frame would notice; I think that is unlikely and probably does not occur.

The loop in spinSixTimes stays as it is. It is an empty ten-step count with no decision in it, so there is no rule that could drift between copies and nothing incorrect to mend. Folding loops together would widen the work without helping either the clock message or the failure. The date getters likewise have nothing to do with comparing two readings, so they keep returning a new Date each time.

A test should pin describeClockMovement with before at 2000 and now at 1999, 2000 and 2001, expecting the travelling, stood still and forward texts in that order, since those values sit on both sides of each comparison. For the failures, each of the four methods should be called once and shown to throw a RuntimeException whose cause is an Exception with the message "Failed". A check that captures standard output need only assert that each clock method prints exactly one line drawn from the three texts, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Places a layout on screen when the activity is created, alongside helpers that keep no state
- * between them, so any call order gives the same behaviour. The helpers compare wall-clock
+ * between them, so any call order gives the same behaviour. The helpers compare two wall-clock
  * readings and print the outcome, return new Date objects for now, throw an unchecked exception
  * wrapping a checked one, print a greeting, or run empty ten-step loops.
  */
@@ -25,20 +25,12 @@
     }
 
     /**
-     * The three branches depend on three separate clock reads: before, then one per comparison.
-     * With before at 2000 and later reads of 1999, the first branch prints; reads of 2000 and 2000
-     * print the second.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. Readings of 2000 then 1999 print the time travelling message, 2000 then 2000
+     * the stood still message, and 2000 then 2001 the moving forward message.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -53,11 +45,7 @@
      * need no catch or throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getStartDate() {
@@ -65,15 +53,7 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -84,35 +64,15 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -124,19 +84,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getLatestDate() {
@@ -144,15 +96,7 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -190,4 +134,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. No
+     * further reading is taken, so all three outcomes are judged on the same pair of values.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. With before at 2000, a now of 1999 gives
+     * the time travelling message, 2000 the stood still message and 2001 the moving forward
+     * message.
+     */
+    static String describeClockMovement(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the RuntimeException around the checked Exception. It is returned, not thrown, so
+     * that each caller keeps a visible throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
